The expense list gives no feedback when a query fails or finds nothing: the service posts a null result on failure, and the screen quietly keeps the old list or stays blank. Users should get a short message saying which of the two happened.

Today `onEvent` handles a `QueryExpenseEvent` by copying `event.expenses` into the field when it is not null. It then builds a fresh adapter and dismisses the progress dialog. The service posts `new QueryExpenseEvent(null)` on its failure path, and the fragment handles it like a success except that it keeps the old list. The old list comes back and the dialog closes. An empty list also just leaves the recycler view blank. In both cases the user cannot tell "no claims of this type" from "the request failed", and those lead to different next steps.

The only place that knows the outcome is `onEvent`, so the message belongs there, next to the existing null check. A `Toast` fits the file. It uses the platform API the fragment already depends on and needs no layout change. An empty-state view would need a new view in `fragment_expense_list`, which this class cannot add. I keep the two texts as constants beside the handler so they are easy to find, and add the `android.widget.Toast` import. The existing behaviour does not change: the null result still keeps the previous list, a fresh adapter is still set, and the dialog is still dismissed. Only the message is new.

Some cases to note. The failure text must not claim a previous list is shown, because on the first load `expenses` is still the empty list it starts as. So it only says the claims could not be loaded. The spinner's initial selection and `onResume` can each start a query, so an empty type may show the empty notice twice in a row. That is acceptable for a short toast. `getActivity()` is safe to use here because events arrive only between `onStart` and `onStop`, and the dismiss call already relies on that.

Examples: if the service posts a list with three claims, nothing changes and no toast appears. If it posts an empty list, the list is replaced with it as before, and "No expense claims of this type" also appears. If it posts null, the previous list stays, and "Could not load expense claims" now appears. A test should post each of the three events and check the toast text along with the adapter's contents.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.nortetix.oa.R;
 import com.nortetix.oa.activities.ExpenseDetailActivity_;
@@ -119,10 +120,19 @@
         ArrayList<Expense> expenses;
     }
 
+    static final String MESSAGE_NO_EXPENSES = "No expense claims of this type";
+    static final String MESSAGE_QUERY_FAILED = "Could not load expense claims";
+
     public void onEvent(QueryExpenseEvent event) {
-        // A null result keeps the previous list, which is then shown again with a fresh adapter.
+        // A null result means the query failed: the previous list is kept and shown again with a
+        // fresh adapter, and the user is told the load failed. An empty result is announced too.
         if (event.expenses != null) {
             expenses = event.expenses;
+            if (expenses.isEmpty()) {
+                Toast.makeText(getActivity(), MESSAGE_NO_EXPENSES, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getActivity(), MESSAGE_QUERY_FAILED, Toast.LENGTH_SHORT).show();
         }
         setupAdapter();
         ((OABaseActivity) getActivity()).dismissProgressDialog();
